The downloaded list only reflects database rows, not what is actually in the download directory. When a finished file has been removed outside the app, its entry stays listed. Tapping it hands a missing path to the reader, the player or the external browser, or ends in the unrelated "please install" prompt.

The list should show only downloads whose file still exists, whenever it is loaded or reloaded. Tapping an entry whose file is gone should quietly drop that entry. Entries must not be thrown away while the download directory itself is unavailable, for example when storage is not mounted.

The activity builds its list from one query, `database.queryTasks("download_state = ? ", "downloaded")`. That query runs in `onCreate`, in the delete confirmation and in the worker thread started by `UpdateReceiver`. None of those places look at the disk. A row with state "downloaded" is listed even when the file it stands for has since been removed, whether by a file manager, by a cleanup tool or by a failed earlier delete. The database and the directory then disagree, and the list trusts the database.

A tap on such an entry fails differently depending on the extension. For text, the reader receives a `txtPath` that points nowhere. For audio, `PlaybackController.getInstance().openPath(...)` gets a missing path and the player screen still opens a second later with nothing to play. For rar and zip, the file browser receives a missing path. Any other extension goes to the external component, and if that component fails, the catch block shows `please_install_byread`. That message tells the user to install something when the real problem is a missing file. Nothing in the code removes the stale row unless the user deletes it by long press, so the broken entry stays on every visit.

I want the list to be pruned against the disk whenever it is loaded. That is at start-up, after a delete and after a downloaded broadcast. I also want the same check at tap time, because a file can disappear while the screen is open. To do that, all of these places need one way to turn a task into a path. Today the path logic exists twice, once in `onItemClick` and once in the delete confirmation, with slightly different wording. The rule is the display name, a dot, and the first three characters of the last dot-separated part of `getFileName()`, lower-cased. I will pull that into a helper that returns the stored file name, and a second helper that prefixes it with the download directory and `File.separator`. The tap handler and the delete dialog will use these instead of their inline copies. The path strings stay character for character what they are now, so the text reader, player, browser and external reader receive exactly the same `txtPath` values as before.

The main risk with pruning is storage that is absent rather than empty. If external storage is unmounted, every file looks missing. A naive prune would then delete every "downloaded" row for good. So a task only counts as stale when its file does not exist but its parent directory does exist as a directory. I take the parent from the built path with `getParentFile()`. That way I do not have to make any assumption about the type `AppUtils2.getDownloadDir` returns beyond how it is already concatenated. When the directory is missing, every entry is kept and the old behaviour applies. Once storage returns, the entries open normally again.

Pruning drops the entry from the returned list and also calls `database.deleteTask(name)`, the same call the long-press delete already uses. Hiding stale rows without deleting them would leave the database growing with dead rows and would make the pruning repeat on every load. Deleting by name matches how the rest of the file identifies tasks.

One edge case is a task whose `getFileName()` is null. The current code touches the file name only on a tap, where a null ends in the catch block, and in the delete confirmation. If the loader computed a path for every task, a single bad row would make `onCreate` throw and the whole screen would fail. The loader therefore keeps such a task without judging it, and the tap path keeps its current behaviour for it.

Reloading more often makes an existing weakness worse: code that reads `downloadedList.get(position)` some time after the position was chosen. The delayed audio runnable reads the list again one second after the tap to get the title. The delete confirmation reads `downloadedList.get(position)` when the button is pressed, not when the long press happened. It captures only the name early. With pruning, the list can shrink between those moments, and the position can then point at a different entry or past the end. I will capture the `PreferenceIdentity` itself at the moment of the tap or long press and use that object afterwards. The title, the row to delete and the file to delete then all refer to the entry the user actually chose. The comment in the delete dialog about reading the extension before the reload needs rewording, because the reason is now the captured item and not ordering against the query.

The delete confirmation keeps its order of work. It deletes the row, reloads the list, deletes the file with `AppUtils2.deleteDownloadFile` using the stored name, and sends the refresh message. During that reload the file being deleted still exists, so pruning does not interfere. Its row is already gone in any case.

At tap time, a stale entry has its row deleted, the list is reloaded through the pruning loader, the refresh message is sent, and the handler returns before any intent or playback call. I choose to drop the entry silently rather than show a dialog. The only fitting text available is the install prompt, which is exactly what I want to stop showing for this case. The disappearing row is the feedback. Entries that are not stale go through the same branches as today, in the same order, with the same extras.

The receiver's worker thread switches from the raw query to the loader. The file checks and any row deletions then happen off the main thread, just as the query already does. In `onCreate` the loader runs on the main thread where the query already ran. The check is one `exists()` per finished task plus a directory check, small next to the database query itself.

Here is a concrete example. Take a task with name "Song" and file name "Song.flac". Both before and after the change, the path is the download directory plus "/Song.fla". `isAudioExtension` still sees "flac", because it is given the untruncated part, so the tap reaches the audio branch. Now suppose that file has been deleted but the directory exists. Today the row is listed, and a tap calls `openPath` on a missing path and then opens the player. With the change, the row is gone before it is ever shown. If the file vanishes while the screen is open, the tap removes the row and refreshes the list without starting playback.

A second example is "Book" with file name "Book.epub". The path is directory plus "/Book.epu", and the tap reaches the external-reader branch. If the file exists, nothing changes. If only the file is missing, the entry is dropped instead of ending in the install prompt. If the whole download directory is missing, the entry stays and a tap behaves exactly as it does now.

A test should pin down several things. A "downloaded" row whose file is missing inside an existing directory disappears from the list and from `DownloadDao`. A row whose file exists stays. Rows are kept when the directory itself is missing. Rows with a null file name are kept. The `txtPath` extras and the `openPath` argument are unchanged for existing files, including the three-letter truncation. Deleting via long press removes the entry that was long-pressed even if the list was reloaded before confirmation. The new code needs only `java.util.ArrayList` beyond what is already imported.

@@ -3,8 +3,10 @@
  * opens or deletes their files. A tap rebuilds the file path in the download directory and picks a
  * target by extension. Text goes to LocalBookReadActivity, audio is opened through
  * PlaybackController before AudioPlayerActivity starts, rar and zip go to FileBrowseActivity, and
- * anything else goes to an external reader component. After a delete or a downloaded broadcast,
- * downloadedList is queried again and refreshHandler sets a new adapter. The receiver is
+ * anything else goes to an external reader component. Every load drops tasks whose stored file has
+ * gone from an existing download directory, and a tap on such an entry drops it instead of opening
+ * it. After a delete or a downloaded broadcast, downloadedList is loaded again and refreshHandler
+ * sets a new adapter. The receiver is
  * registered in onResume and removed in onPause, and the playback service is bound in onStart and
  * unbound in onStop.
  */
@@ -41,6 +43,7 @@
 import app.data.DownloadItemAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +73,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		database = new DownloadDao(this);
-		downloadedList = database
-				.queryTasks("download_state = ? ", "downloaded");
+		downloadedList = loadDownloadedList();
 		listView.setAdapter(new DownloadItemAdapter(this, downloadedList));
 		updateReceiver = new UpdateReceiver();
 	}
@@ -90,43 +92,49 @@
 		Intent intent = new Intent();
 		try {
 			Bundle bundle = new Bundle();
+			// The tapped entry is kept, so later work does not depend on a reloaded list.
+			final PreferenceIdentity item = downloadedList.get(position);
 			// Splits on a literal dot, so "song.mp3" gives [song, mp3] and a name with no dot
 			// gives one element, the whole name.
-			String[] fileName = downloadedList.get(position).getFileName()
-					.split("\\.");
+			String[] fileName = item.getFileName().split("\\.");
 			// Longer extensions are cut to three letters, so "flac" becomes "fla".
 			String extension = firstThreeChars(fileName[fileName.length - 1]);
 			// The opened path is built as FileDownloader2 stores it: the display name plus that
 			// short extension, lower-cased.
-			String fname = downloadedList.get(position).getName() + "." + extension.toLowerCase();
+			String path = storedFilePath(item);
+			if (isStale(item)) {
+				// The file has gone from a download directory that is still there, so the entry is
+				// dropped and the list reloaded instead of handing a missing path on.
+				database.deleteTask(item.getName());
+				downloadedList = loadDownloadedList();
+				refreshHandler.sendEmptyMessage(0);
+				return;
+			}
 			if ("txt".equals(extension.trim().toLowerCase())) {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("name", downloadedList.get(position).getName());
-                bundle.putString("txtPath", AppUtils2.getDownloadDir(getBaseContext()) + File.separator + fname);
-                bundle.putString("txtNames", downloadedList.get(position).getName());
+                map.put("name", item.getName());
+                bundle.putString("txtPath", path);
+                bundle.putString("txtNames", item.getName());
                 intent.putExtras(bundle);
 				intent.setClass(DownloadedActivity.this,
 						LocalBookReadActivity.class);
 				startActivity(intent);
 			} else if (isAudioExtension(fileName[fileName.length - 1].trim().toLowerCase())) {
-				PlaybackController.getInstance().openPath(AppUtils2.getDownloadDir(
-						getBaseContext()) + File.separator + fname);
+				PlaybackController.getInstance().openPath(path);
 				// The player screen is started one second after the file is handed to the playback
-				// controller.
+				// controller, titled from the tapped entry.
 				Handler mHandler = new Handler();
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
 						Intent intent = new Intent(DownloadedActivity.this,
 								AudioPlayerActivity.class);
-						intent.putExtra("d_title", downloadedList.get(position)
-								.getName());
+						intent.putExtra("d_title", item.getName());
 						DownloadedActivity.this.startActivity(intent);
 					}
 				}, 1000);
 			} else if ("rar".equals(extension.trim().toLowerCase())
 					|| "zip".equals(extension.trim().toLowerCase())) {
-				bundle.putString("txtPath", AppUtils2.getDownloadDir(
-						getBaseContext()) + File.separator + fname);
+				bundle.putString("txtPath", path);
 				intent.putExtra("rename", true);
 				intent.putExtras(bundle);
 				intent.setClass(DownloadedActivity.this, FileBrowseActivity.class);
@@ -138,9 +146,7 @@
 				ComponentName comp = new ComponentName(
 						"com.wellelor.bookengine",
 						"com.wellelor.bookengine.HandBrowseActivity");
-				bundle.putString("txtPath", AppUtils2.getDownloadDir(
-						getBaseContext()) + File.separator
-						+ fname);
+				bundle.putString("txtPath", path);
 				intent.putExtras(bundle);
 				intent.setComponent(comp);
 				startActivity(intent);
@@ -159,9 +165,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// Captured before the dialog, so the file name used in the delete does not depend on the
-		// reloaded list.
-		final String name = downloadedList.get(position).getName();
+		// Captured before the dialog, so the row and file removed are those of the pressed entry
+		// even if the list is reloaded meanwhile.
+		final PreferenceIdentity item = downloadedList.get(position);
+		final String name = item.getName();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(String.format(getResources().getString(
 				R.string.str_is_delete), name));
@@ -169,19 +176,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The extension is read before the list is queried again, because position
-						// refers to the old list. Here the short lower-cased extension is used, as
-						// the file is stored.
-						String[] fileName = downloadedList.get(position)
-								.getFileName().split("\\.");
-						String extension = firstThreeChars(fileName[fileName.length - 1]).toLowerCase();
-						// The task row is removed before the query, so the reloaded list no longer
+						// The stored name uses the short lower-cased extension, as the file is
+						// stored.
+						String storedName = storedFileName(item);
+						// The task row is removed before the reload, so the reloaded list no longer
 						// has it.
-						database.deleteTask(downloadedList.get(position)
-								.getName());
-						downloadedList = database.queryTasks(
-								"download_state = ? ", "downloaded");
-						AppUtils2.deleteDownloadFile(DownloadedActivity.this, name + "." + extension);
+						database.deleteTask(name);
+						downloadedList = loadDownloadedList();
+						AppUtils2.deleteDownloadFile(DownloadedActivity.this, storedName);
 						refreshHandler.sendEmptyMessage(0);
 					}
 				});
@@ -244,8 +246,7 @@
 				public void run() {
 					ControlKeyBroadcaster.speak(getBaseContext(), 
 							bookName + getString(R.string.str_downloaded), 0);
-					downloadedList = database.queryTasks(
-							"download_state = ? ", "downloaded");
+					downloadedList = loadDownloadedList();
 					DownloadedActivity.this.refreshHandler.sendEmptyMessage(0);
 				}
 			}).start();
@@ -277,6 +278,48 @@
 	    }
 	    return s;
 	}
+
+	/**
+	 * The name a finished download is stored under: the display name, a dot and the first three
+	 * characters of the last part of its file name, lower-cased.
+	 */
+	private String storedFileName(PreferenceIdentity item) {
+	    String[] fileName = item.getFileName().split("\\.");
+	    return item.getName() + "." + firstThreeChars(fileName[fileName.length - 1]).toLowerCase();
+	}
+
+	private String storedFilePath(PreferenceIdentity item) {
+	    return AppUtils2.getDownloadDir(getBaseContext()) + File.separator
+	            + storedFileName(item);
+	}
+
+	/**
+	 * True only when the stored file is missing while its download directory exists, so nothing
+	 * counts as stale while the storage itself is unavailable.
+	 */
+	private boolean isStale(PreferenceIdentity item) {
+	    File file = new File(storedFilePath(item));
+	    File dir = file.getParentFile();
+	    return !file.exists() && dir != null && dir.isDirectory();
+	}
+
+	/**
+	 * Queries the finished tasks and drops each stale one, removing its row as well. Tasks without
+	 * a file name are kept as they are.
+	 */
+	private List<PreferenceIdentity> loadDownloadedList() {
+	    List<PreferenceIdentity> tasks = database.queryTasks(
+	            "download_state = ? ", "downloaded");
+	    List<PreferenceIdentity> present = new ArrayList<PreferenceIdentity>();
+	    for (PreferenceIdentity task : tasks) {
+	        if (task.getFileName() != null && isStale(task)) {
+	            database.deleteTask(task.getName());
+	        } else {
+	            present.add(task);
+	        }
+	    }
+	    return present;
+	}
 	@Override
 	public void onMenuItemSelected(int itemId) {
 	}
